The web links opened from the home page get the app's own parameters (mobile, platform, channel and so on) attached as if the link never had a query. If the booking address or a tapped link already carries one, the result has a second "?": the link's last value is corrupted and our first parameter is lost. Links should be able to bring their own query and still receive ours intact. Parameters should still go at the end of the link, with the same names, values and order, and links without a query must come out exactly as today.

The home page builds web addresses in three situations: the more button, the booking button, and the path that opens a tapped link held in toclz. Each has a branch for a stored user and one for a guest, so the same string assembly is written six times. Every copy starts its parameters with a literal "?", either "?mobile=" or "?platform=AM", and continues with "&". None of them looks at what the link already contains.

That is fine only while the base has no query. The comment in the toclz path says so openly: the "?" assumes the link has no query yet. The two booking paths make the same assumption about whatever getWebUrl() returns, and that method prefers an address from preferences, so the value is probably configurable from outside the app. A campaign marker in such an address is an ordinary thing to want, and today it cannot be used safely.

Take a guest and the base "base?from=home", with channel c1 and device id d1. The present lines give "base?from=home?platform=AM&channelProgram=c1&newUser=true&deviceId=d1". A normal query parser splits at the first "?" and then at each "&", so it reads from as "home?platform=AM" and finds no platform at all. The link's own value is spoiled and one of ours disappears, while the remaining three arrive. With the new lines the same input gives "base?from=home&platform=AM&channelProgram=c1&newUser=true&deviceId=d1", and all five values read correctly.

Now take a plain "base" and a stored user with mobile "138", no name and grade "3". Today that gives "base?mobile=138&grade=3&platform=AM" followed by the channel, newUser and device id. The new lines produce the same string, character for character, because a link without a "?" still gets one. This matters more than the repair itself, since it is the common case and the receiving pages already depend on it.

The smallest remedy would be to swap the literal "?" for a conditional in each of the six places. I don't like that, because the rule has more than one case and six copies of it would drift apart. A single method, appendQuery, can own the choice of separator, and the branches then only say which parameters they want. Once that exists, keeping six hand-written parameter lists makes little sense, so getUserQuery produces the group that the stored-user branches share and getAppQuery the group that all the branches share.

I considered a method that adds one parameter at a time and picks the separator on every call. It reads nicely, but it would inspect values it has just added. A name containing "#" or ending in "&" would then influence the separator in front of the next parameter, which differs from today's output. Building the whole parameter string with fixed "&" first and joining it to the link once avoids that: the decision depends on the link alone.

Android's Uri builder is another candidate, and Uri is already used in this class for comparing hosts. However, it encodes the values it is given, whereas the present code concatenates them as they are, and it places parameters in front of any "#" part. Both would change what pages receive for links that work now. Plain string handling keeps the output predictable and limits the difference to the separator.

The "#" case deserves care. Today the parameters always land at the very end of the link, so "base#/course" becomes "base#/course?platform=AM" and so on. A page that routes on the part after "#" probably reads its parameters from there, so I keep that placement. It follows that the separator must be judged on the part being extended. For "base#/course?id=5" that part already has a "?", so "&" is right. For "base?from=home#/course" the "?" sits before the "#", so the end part still needs its own "?", exactly as today.

A link may also end in a bare "?" or "&", which is an easy way to leave a configured address. Adding another separator there would give "??" or "?&", so appendQuery adds nothing in that case. "base?" therefore becomes "base?platform=AM" plus the rest, where the present lines give "base??platform=AM". An empty base still gets the "?" form it gets now.

If the link brings a parameter with one of our names, both occurrences stay in the address and the receiving page decides which to honour. I don't want to drop either side silently: the request is for links to keep their query and for ours to arrive, and choosing a winner would be a separate decision about what the pages expect.

One detail keeps me from folding everything into a single call. The channel comes from PackerNg.getMarket, and its first argument is not the same everywhere: the more button's stored-user branch passes getContext(), while the others pass this, which is the listener in some places and the fragment in another. These lines don't establish that all of those give the same channel. So each branch keeps its own lookup with its present argument and hands the resulting string to getAppQuery, and the reported channel cannot shift as a side effect.

The conditions around the assembly stay where they are. In the booking paths a stored user without a mobile number still gets the base untouched, and in the toclz path the mobile check and isOwnLink together still decide whether anything is added for a stored user. getUserQuery relies on its caller having checked mobile, which both kinds of caller do, and it leaves out the name or the grade when that field is null, as now. The order remains mobile, userName, grade, platform, channelProgram, newUser, deviceId.

Several comments would become wrong or incomplete. The toclz path's remark about assuming no query has to go, and the guest remark about starting a new query with "?" no longer holds for every link. The booking comments should mention that an existing query is continued, and the description of getWebUrl() is a good place to say that the stored address may bring its own query, since that is where someone configuring or reading it would look.

A test should pin the joining rule with a handful of links: no query, an existing query, a trailing "?", a trailing "&", a "#" part with its own "?", and a "?" only before the "#". Beyond that, a stored user with and without name and grade, and a guest, should yield the exact strings worked out above for a plain base. The plain-base cases guard against regressions, and the others describe the new ability. appendQuery uses nothing but its two strings, so its rule is easy to reason about separately from the preferences and the push library.

@@ -252,31 +252,21 @@
                             // The query string is built only when a mobile number is stored. For
                             // example, mobile "138", no name and grade "3" give
                             // base?mobile=138&grade=3&platform=AM&channelProgram=…&newUser=true&deviceId=….
-                            // A stored user without a mobile number gets the bare base URL.
+                            // A stored user without a mobile number gets the bare base URL. A base
+                            // that already has a query is continued with "&" instead of "?".
                             mobileurl = getWebUrl(); //预约免费试听课
 
                             if (userTable.mobile != null) {
-                                mobileurl = mobileurl + "?mobile=" + userTable.mobile;
-                                if (userTable.realName != null) {
-                                    mobileurl = mobileurl + "&userName=" + userTable.realName;
-                                }
-                                if (userTable.grade != null) {
-                                    mobileurl = mobileurl + "&grade=" + userTable.grade;
-                                }
-                                mobileurl = mobileurl + "&platform=AM";
-                                mobileurl = mobileurl + "&channelProgram=" + PackerNg.getMarket(getContext(), PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
-                                mobileurl = mobileurl + "&newUser=true";
-                                mobileurl = mobileurl + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+                                String channel = PackerNg.getMarket(getContext(), PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
+                                mobileurl = appendQuery(mobileurl, getUserQuery(userTable) + "&" + getAppQuery(channel));
                             }
 
                         } else {
-                            // With no stored user the query starts at platform, and no personal
-                            // fields are added.
+                            // With no stored user the added parameters start at platform, and no
+                            // personal fields are added.
                             mobileurl = getWebUrl(); //预约免费试听课
-                            mobileurl = mobileurl + "?platform=AM";
-                            mobileurl = mobileurl + "&channelProgram=" + PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
-                            mobileurl = mobileurl + "&newUser=true";
-                            mobileurl = mobileurl + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+                            String channel = PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
+                            mobileurl = appendQuery(mobileurl, getAppQuery(channel));
 
                         }
                         // PrivacyPermissionWebActivity reads the page address from the "URL" extra
@@ -343,25 +333,13 @@
                     mobileurl = getWebUrl(); //预约免费试听课
 
                     if (userTable.mobile != null) {
-                        mobileurl = mobileurl + "?mobile=" + userTable.mobile;
-
-                        if (userTable.realName != null) {
-                            mobileurl = mobileurl + "&userName=" + userTable.realName;
-                        }
-                        if (userTable.grade != null) {
-                            mobileurl = mobileurl + "&grade=" + userTable.grade;
-                        }
-                        mobileurl = mobileurl + "&platform=AM";
-                        mobileurl = mobileurl + "&channelProgram=" + PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
-                        mobileurl = mobileurl + "&newUser=true";
-                        mobileurl = mobileurl + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+                        String channel = PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
+                        mobileurl = appendQuery(mobileurl, getUserQuery(userTable) + "&" + getAppQuery(channel));
                     }
                 } else {
                     mobileurl = getWebUrl(); //预约免费试听课
-                    mobileurl = mobileurl + "?platform=AM";
-                    mobileurl = mobileurl + "&channelProgram=" + PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
-                    mobileurl = mobileurl + "&newUser=true";
-                    mobileurl = mobileurl + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+                    String channel = PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
+                    mobileurl = appendQuery(mobileurl, getAppQuery(channel));
 
                 }
 
@@ -453,28 +431,16 @@
 
                 // User fields are added only for links on the booking page's host, so they never
                 // go to other hosts. A logged-in user without a mobile number, or following a link
-                // to another host, gets the link unchanged. The "?" assumes the link has no query
-                // yet.
+                // to another host, gets the link unchanged. A query that the link already has is
+                // kept and continued.
                 if (userTable.mobile != null && isOwnLink(toclz)) {
-                    toclz = toclz + "?mobile=" + userTable.mobile;
-
-                    if (userTable.realName != null) {
-                        toclz = toclz + "&userName=" + userTable.realName;
-                    }
-                    if (userTable.grade != null) {
-                        toclz = toclz + "&grade=" + userTable.grade;
-                    }
-                    toclz = toclz + "&platform=AM";
-                    toclz = toclz + "&channelProgram=" + PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
-                    toclz = toclz + "&newUser=true";
-                    toclz = toclz + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+                    String channel = PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
+                    toclz = appendQuery(toclz, getUserQuery(userTable) + "&" + getAppQuery(channel));
                 }
             } else {
-                // Guest parameters are appended whatever the host, starting a new query with "?".
-                toclz = toclz + "?platform=AM";
-                toclz = toclz + "&channelProgram=" + PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
-                toclz = toclz + "&newUser=true";
-                toclz = toclz + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+                // Guest parameters are appended whatever the host, after any query the link has.
+                String channel = PackerNg.getMarket(this, PackageUtils.getAppMetaData(getContext(), "UMENG_CHANNEL"));
+                toclz = appendQuery(toclz, getAppQuery(channel));
 
             }
             intent = new Intent(getActivity(), PrivacyPermissionWebActivity.class);
@@ -498,6 +464,52 @@
      */
     private RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Adds ready-made parameters at the end of a link. A link without a query gets "?" first, one
+     * that already has a query is continued with "&", and one that ends in "?" or "&" needs no
+     * separator. In a link with "#" only the part after it is looked at, because that is the part
+     * the parameters are added to.
+     */
+    private String appendQuery(String url, String query) {
+        // Without "#" indexOf gives -1, so the whole link is looked at.
+        String tail = url.substring(url.indexOf('#') + 1);
+
+        if (!tail.contains("?")) {
+            return url + "?" + query;
+        }
+        if (tail.endsWith("?") || tail.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * The stored user's parameters without a leading separator. The caller makes sure that a
+     * mobile number is stored; name and grade are left out when they are null.
+     */
+    private String getUserQuery(UserTable user) {
+        String query = "mobile=" + user.mobile;
+
+        if (user.realName != null) {
+            query = query + "&userName=" + user.realName;
+        }
+        if (user.grade != null) {
+            query = query + "&grade=" + user.grade;
+        }
+        return query;
+    }
+
+    /**
+     * The parameters sent for users and guests alike, without a leading separator.
+     */
+    private String getAppQuery(String channel) {
+        String query = "platform=AM";
+        query = query + "&channelProgram=" + channel;
+        query = query + "&newUser=true";
+        query = query + "&deviceId=" + PushAgent.getInstance(getContext()).getRegistrationId();
+        return query;
     }
 
     //仅当链接与预约页同域时才附带用户信息
@@ -731,6 +743,8 @@
     /**
      * Returns the booking page address stored under the "appointment" preference, or the built-in
      * default when that value is empty. When the fragment is detached it returns a blank string.
+     * The stored address may bring its own query, so parameters are added to it through
+     * appendQuery.
      */
     public String getWebUrl() {
         String mobileurl = "";
